The order tests check the order number of a listed row in only one place, the single unpaid order. Nothing checks that a buyer with several orders sees each under its own number, or that the list of a buyer with no orders is empty. For the three seeded orders of uid 8, only the status labels are checked. A list showing one number on every row, or another buyer's orders, would pass. The tests should compare the listed order numbers with what the store holds for that buyer.

The order part of this test class works through two sources of truth. One is the store behind the test server, read with `server.store.where("mall_order", "buyer_id", uid)`. The other is what `MyOrderActivity` shows, read through the `myOrders(uid)` helper. For each row of the list, that helper returns three strings: the status line, the order number line and the title. The class comment says that order tests each sign in their own uid so their orders are found apart in the store. Today that separation is mostly assumed rather than checked.

Only one test, `unpaidOrderStaysAwaitingPayment`, links the two sources. It looks up the single order of buyer 31 and checks that the row's second field equals "订 单 号：" followed by that order's `order_sn`. Everywhere else only the status text, the first field, is checked. `orderStatusTexts` asserts three rows for uid 8 and their three status labels, "商品状态：未知", "商品状态：已付款等待发货" and "商品状态：已发货", and never looks at the order numbers.

That leaves real gaps in what the list could get wrong. For uid 8, a list that reused the first order number on all three rows would pass. So would one that showed the numbers of a different buyer with the same statuses. A buyer with two orders is never listed at all, so nothing shows that the two rows keep apart. Nobody checks that a signed-in buyer with no orders gets an empty list rather than someone else's orders or a crash in the helper. The helper already copes with that case: with a null adapter, or no rows between header and footer, it returns an empty list. The missing piece is a check that uses it.

What I want is a small, reusable comparison: the order number lines the list shows for a uid should be exactly the ones the store holds for that buyer. The line format is already fixed by the existing assertion, the label "订 单 号：" followed by `order_sn`. So one helper can build, for any uid, the set of lines the store implies. A second helper pulls the second field out of each listed row into a set. Comparing the two sets makes a single assertion that catches missing, extra and foreign orders.

I use sets rather than ordered lists on purpose. `orderStatusTexts` says the list is newest first, but the store rows returned by `where` carry no order I can rely on here, and I do not want to guess which stored field holds the time. Set equality checks membership without depending on order. Its weakness is that it hides duplicates, since a list with the same number twice would shrink to a set of one. I close that gap by also asserting that the set has as many entries as there are rows. For uid 8 that means three distinct numbers, which also rules out the case of one number reused on every row.

For uid 8 the comparison rests on the seeded orders being reachable through `server.store.where`, the same way the tests' own orders are. That is probably true, since the comment in `orderStatusTexts` says the server data gives uid 8 three orders and the list is served from that store. If the seed data lived elsewhere, the stored set would come back empty and the new assertion would fail loudly rather than pass by accident.

I also considered rewriting the existing single-order check in `unpaidOrderStaysAwaitingPayment` to go through the new helper. I leave it as it is. It checks the exact line of one specific order and reads more directly that way, and there is no reason to loosen a check that already works. The new helpers are for the cases with several orders or none, where a set comparison says more than row-by-row indexing.

Then come the new cases. The first has buyer 35 submit two orders, each from a fresh order screen. A fresh screen is needed because after an unpaid submit the same screen turns its button into 去支付 and a second tap pays the existing order instead of creating one; `paymentLeftUnpaidCanBeRetriedOnTheSameOrder` already pins that down. Both orders use goods 1 through the existing `order` helper. After each submit the test waits until the status starts with "未完成支付", the same signal the existing unpaid test uses. I use goods 1 both times because the existing test shows that its listed title is "章丘大葱礼盒". I do not know the title the server would list for goods 3, so checking the title for each row is safe only with goods 1. The test expects two stored orders, two rows, each "商品状态：待付款" with that title, and the listed number set equal to the stored one.

The second new case has two buyers, 37 and 38, submit one order each. Each list is then read with its own uid. Each listed set must equal that buyer's stored set and hold exactly one number, and the two sets must differ. This is the direct check of "found apart": if the list ignored the uid extra and returned every unpaid order, each set would hold two numbers and fail both the equality and the size check. The lambda passed to `PortalTest.await` inside the loop captures the activity from the loop body. That variable is declared final per iteration, so it compiles in the file's style.

The third new case is the empty one. Buyer 36 signs in and never orders. The store holds nothing for 36, and `myOrders("36")` returns an empty list. It is short, but it pins down the edge the helper already handles, a list load that finishes with no order rows.

All new buyers take uids that no existing test uses: 35, 36, 37 and 38, next to the existing 31 to 34. That keeps the class's rule that each order test has its own uid, so stored orders from one test cannot leak into another's comparison. None of the new cases call `Billing.setPaidForTest`; they only submit unpaid orders, so payment behaviour and the tear-down reset stay as they are.

Two comments need mending so they stay true. The Javadoc on `myOrders` says the rows are "status, order number", but the loop actually collects three fields including the title, as its own inline comment says. I make it name all three. The class header mentions that order tests sign in their own uid. I extend that sentence to say that listed order numbers are compared with the store, since that is now a theme across several tests. The new helpers need `HashSet` and `Set` from java.util, so both imports join the existing `ArrayList`, `List` and `Map` imports.

Take uid 8 as an example. Today, if the list showed one number on all three rows, for example the same `order_sn` repeated, `orderStatusTexts` would still pass, since it reads only index 0 of each row. With the new lines, the listed set collapses to one entry. The size check against three rows fails, and so does equality with the stored set of three lines. Or take buyers 37 and 38. If the screen listed both unpaid orders regardless of uid, each buyer's list would give two numbers. The stored set for 37 would hold one, so the size check fails immediately. With a correct list, each set holds the single line "订 单 号：" plus that buyer's `order_sn`, and the two sets differ.

@@ -6,7 +6,8 @@
  * fetches the page HTML itself and passes chosen elements to the "local_obj" bridge, since the
  * shadowed WebView only records what it was asked to load. The payment outcome comes from
  * Billing.setPaidForTest, which is reset after each test, and success is seen as a PAYSUCCED
- * broadcast. Order tests each sign in their own uid so their orders are found apart in the store.
+ * broadcast. Order tests each sign in their own uid so their orders are found apart in the store,
+ * and the order numbers MyOrderActivity lists are compared with the ones the store holds.
  */
 package com.e23.ajn.mall;
 
@@ -51,8 +52,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -330,7 +333,7 @@
 		return false;
 	}
 
-	/** The rows MyOrderActivity shows for uid: status, order number. */
+	/** The rows MyOrderActivity shows for uid: status, order number, title. */
 	private List<String[]> myOrders(String uid) {
 		final MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class,
 				new Intent(app, MyOrderActivity.class).putExtra("uid", uid)).setup().get();
@@ -349,6 +352,30 @@
 					((TextView) row.findViewById(R.id.item_hd_title)).getText().toString() });
 		}
 		return rows;
+	}
+
+	/**
+	 * The order number lines MyOrderActivity should show for uid: one per order the store holds
+	 * for that buyer, each the store's order_sn behind the fixed label.
+	 */
+	private Set<String> storedOrderNumbers(String uid) {
+		Set<String> numbers = new HashSet<String>();
+		for (Map<String, Object> o : server.store.where("mall_order", "buyer_id", uid)) {
+			numbers.add("订 单 号：" + o.get("order_sn"));
+		}
+		return numbers;
+	}
+
+	/**
+	 * The order number lines of the rows, in any order. A number listed twice would make the set
+	 * smaller than the rows, so callers also compare the sizes.
+	 */
+	private static Set<String> listedOrderNumbers(List<String[]> rows) {
+		Set<String> numbers = new HashSet<String>();
+		for (String[] row : rows) {
+			numbers.add(row[1]);
+		}
+		return numbers;
 	}
 
 	@Test
@@ -428,6 +455,56 @@
 	}
 
 	@Test
+	public void twoOrdersOfOneBuyerAreListedApart() {
+		signIn("35");
+		// A fresh order screen per order: a second tap on the same screen pays the first order
+		// instead of creating another.
+		final GenerateOrderActivity first = order("1");
+		first.findViewById(R.id.order_submit).performClick();
+		PortalTest.await(() -> text(first, R.id.order_status).startsWith("未完成支付"));
+		final GenerateOrderActivity second = order("1");
+		second.findViewById(R.id.order_submit).performClick();
+		PortalTest.await(() -> text(second, R.id.order_status).startsWith("未完成支付"));
+
+		assertEquals(2, server.store.where("mall_order", "buyer_id", "35").size());
+		List<String[]> rows = myOrders("35");
+		assertEquals(2, rows.size());
+		for (String[] row : rows) {
+			assertEquals("商品状态：待付款", row[0]);
+			assertEquals("章丘大葱礼盒", row[2]);
+		}
+		// Each order keeps its own number, and together they are exactly the buyer's stored ones.
+		Set<String> listed = listedOrderNumbers(rows);
+		assertEquals(rows.size(), listed.size());
+		assertEquals(storedOrderNumbers("35"), listed);
+	}
+
+	@Test
+	public void eachBuyerListsOnlyTheirOwnOrders() {
+		for (String uid : new String[] { "37", "38" }) {
+			signIn(uid);
+			final GenerateOrderActivity a = order("1");
+			a.findViewById(R.id.order_submit).performClick();
+			PortalTest.await(() -> text(a, R.id.order_status).startsWith("未完成支付"));
+		}
+		Set<String> of37 = listedOrderNumbers(myOrders("37"));
+		Set<String> of38 = listedOrderNumbers(myOrders("38"));
+		// Each list holds the one order of its own buyer and not the other buyer's.
+		assertEquals(1, of37.size());
+		assertEquals(1, of38.size());
+		assertEquals(storedOrderNumbers("37"), of37);
+		assertEquals(storedOrderNumbers("38"), of38);
+		assertFalse(of37.equals(of38));
+	}
+
+	@Test
+	public void buyerWithoutOrdersSeesAnEmptyList() {
+		signIn("36");
+		assertTrue(server.store.where("mall_order", "buyer_id", "36").isEmpty());
+		assertTrue(myOrders("36").isEmpty());
+	}
+
+	@Test
 	public void orderStatusTexts() {
 		List<String[]> rows = myOrders("8");
 		// The server data gives uid 8 three orders. The first row's status has no known label and
@@ -437,5 +514,9 @@
 		assertEquals("商品状态：未知", rows.get(0)[0]);
 		assertEquals("商品状态：已付款等待发货", rows.get(1)[0]);
 		assertEquals("商品状态：已发货", rows.get(2)[0]);
+		// The three rows carry three different order numbers, exactly those stored for uid 8.
+		Set<String> listed = listedOrderNumbers(rows);
+		assertEquals(rows.size(), listed.size());
+		assertEquals(storedOrderNumbers("8"), listed);
 	}
 }
